The navigation bar marks itself focusable, but it can only be driven by touch. On devices with a D-pad, a hardware keyboard or a remote, nothing in the bar responds. The key handler just defers to the default, so the arrow keys move focus away instead of changing the page.

The bar should be fully usable from keys. Left and right should switch to the neighbouring slot. Centre and enter should reselect the current slot. The number keys 1–5 should jump straight to a slot. Each of these should behave exactly as tapping that slot does: the same focus images, the same page message with the card-present remapping, and the same rotation direction.

Today the view calls setFocusable(true) at the end of loadMyMenuView, so it can take key focus. The onKeyDown override, though, does nothing but return super.onKeyDown. A plain View only acts on centre or enter when it is clickable. For the arrow keys it returns false, and the framework then does a focus search and moves focus to some other view. A user without a touch screen can focus the bar but cannot change pages from it.

All of the page-switching work lives inside onTouchEvent, in this order. It hides the soft keyboard bound to ActivityMain.wv and reloads the page if an input was still accepting text. It computes the slot from e.getX() divided by menuWidth and stores that in menunum_next. It clears the web view history and calls setMenuState. It sends the slot, remapped when a card is present, to ActivityMain.gettitleHandler. Finally it compares NextmenuNum with menunum_next to pick the rotation and Anim_direction. Only the second step, the x-to-slot division, is specific to touch; everything else is what "go to slot n" means.

So I lift everything but the division into one private method that takes the slot index. onTouchEvent keeps only the division and the call, and still returns false. The key handler calls the same method. I name the method's parameter now_focus so the handler and rotation lines that already use that name stay as they are. Copying the body into onKeyDown would also work, but then the card-present remapping (slots 0–3 send 1–4, slot 4 sends 0) and the rotation rules would exist twice and could drift apart. Keys and taps must produce the same page for the same slot, because the title handler and the Anim_direction checks in ActivityMain cannot tell which input was used.

Arrow keys need a starting point, meaning the slot currently shown as focused. NextmenuNum is not a reliable source. ActivityMain calls setMenuState(0) and setMenuState(1) directly, which changes the highlighted image without touching NextmenuNum. If the arrows moved from NextmenuNum, pressing right after ActivityMain had highlighted slot 1 could jump to a slot that does not sit next to the visible highlight. I therefore record the slot inside setMenuState, which every path goes through, in a new private instance field.

setMenuState accepts any int, and an index outside 0–4 leaves all five slots unfocused. In that case I keep the previously recorded slot rather than storing an out-of-range number, so the arrows never step from a position that does not exist. The field starts at 0, and loadMyMenuView also sets it to 0 where it puts menu1 = menu1b. That matches the first-slot-focused state the view starts in.

The key mapping is as follows. DPAD_LEFT moves to the recorded slot minus one when that slot is above 0. DPAD_RIGHT moves to the recorded slot plus one when it is below MENU_COUNT - 1, which is 4. At either end I break out of the switch and fall through to super.onKeyDown, so focus can still travel to a neighbouring view the way it does today. DPAD_CENTER and ENTER reselect the recorded slot, which sends the same message as tapping the already-focused slot. KEYCODE_1 to KEYCODE_5 are consecutive codes, so keyCode - KEYCODE_1 gives slots 0 to 4 directly. The keys the bar acts on return true, so nothing else handles them a second time.

Holding a key is an edge case a tap never hits. A held arrow produces repeated key-down events. Acting on each one would load one page after another and start a rotation for each. I act only when event.getRepeatCount() is 0, but still consume the repeats, so a held key moves exactly one slot. The same rule applies to centre, enter and the digits. At the ends of the bar the repeats fall through to the framework like the first press.

Here is one example. Say the bar shows slot 2 focused, no card is present, and NextmenuNum is 2. Today, pressing DPAD_RIGHT leaves the images unchanged and sends no message, and focus leaves the bar. With the new handler the method runs with slot 3. menunum_next becomes 3 and setMenuState(3) shows menu4b, recording 3. The title handler gets 3. Because NextmenuNum 2 is less than 3, applyRotation(1, 0, 90) runs, Anim_direction becomes -1, and NextmenuNum becomes 3. With a card present everything is the same except that the handler gets 4, because the remapping sits in the shared method.

A second example is pressing the 5 key while slot 1 is shown and NextmenuNum is 1. The slot is KEYCODE_5 - KEYCODE_1, which is 4. setMenuState(4) shows menu5b, the handler gets 4 without a card or 0 with one, and since 1 is less than 4 the rotation direction is -1. Pressing DPAD_LEFT on slot 0 behaves exactly as today.

Touch behaviour must not move at all, since tests drive onTouchEvent and assert on menu1, menu1a and Anim_direction. The slot is still the integer division of x by menuWidth. Keyboard hiding, history clearing, setMenuState, the message and the rotation still run in the same order. The method still returns false, so only the down event of a gesture reaches the view. The only reordering is that getX is read before the input method manager is fetched, and both are side-effect free. I deliberately do not clamp tap indices. A tap past the fifth slot on a screen 480 wide or less with narrow images still yields 5 or more and reaches the handler as before. Changing that is a separate question from key support.

Key presses also share the touch-path side effects: they hide the keyboard, may reload the page and clear the history. I think that is right, because they are page switches just like taps. While the soft keyboard is actually up, key events go to the web view input rather than to this view anyway. Rotation for key navigation still compares against NextmenuNum, exactly as taps do, even after ActivityMain has called setMenuState directly. That keeps both inputs consistent with each other, though the highlight and NextmenuNum can briefly disagree in the same way they already can for taps.

Comments have to follow. The class header describes only taps, so it should also describe the keys. The end-of-method comment about consuming events belongs with onTouchEvent. The rotation comment currently speaks of "a tap" and should speak of a selected slot. The new method needs a short javadoc saying it serves both taps and keys. MENU_COUNT, which nothing used before, now gives the right-hand bound, so the limit is not a second hard-coded 4.

For tests, these are the cases to pin down. DPAD_RIGHT from the initial state gives Anim_direction -1 and makes menu2 the same object as menu2b, and then DPAD_LEFT gives 1. DPAD_LEFT on slot 0 and DPAD_RIGHT on slot 4 return false and change nothing. A repeated right key moves only one slot. The number keys select slots 0–4, with the handler receiving the remapped value when isNoCard is false. ENTER on the current slot starts no rotation. Existing tap tests should pass untouched. AppCase resets NextmenuNum and Anim_direction, and the recorded slot resets with each newly built view.

@@ -3,8 +3,10 @@
  * activity. Loading decodes an unfocused ("a") and a focused ("b") image for each slot into static
  * fields. It picks the set by GlobalVar.local and GlobalVar.isNoCard, and widens the images on
  * large screens. onDraw paints the menu1–menu5 slots left to right, menuWidth apart. A tap maps
- * its x position to a slot, setMenuState shows that slot's focused image, and the slot number goes
- * to ActivityMain's title handler and is compared with the previous slot to choose a rotation
+ * its x position to a slot; the left and right direction keys move to the neighbouring slot, the
+ * centre and enter keys reselect the current one, and the number keys 1–5 pick a slot directly.
+ * Either way setMenuState shows that slot's focused image, and the slot number goes to
+ * ActivityMain's title handler and is compared with the previous slot to choose a rotation
  * direction.
  */
 package com.welrarix.SJYKT;
@@ -61,6 +63,11 @@
 	int movespeed = 15;
 
 	int menuItemX = 0;
+	/**
+	 * Slot whose focused image is currently shown, kept up to date by setMenuState; the direction
+	 * keys move from here. Starts at the first slot, matching the initial state of loadMyMenuView.
+	 */
+	private int focusedSlot = 0;
 	//定义切换动画View2D对象
 	static MyMenuView mymenuview;
 
@@ -183,6 +190,7 @@
 		menu3 = menu3a;
 		menu4 = menu4a;
 		menu5 = menu5a;
+		focusedSlot = 0;
 
 		paint.setAntiAlias(true);
 		setKeepScreenOn(true);
@@ -239,6 +247,45 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A held key repeats; only the first press switches the page, so one press moves exactly
+		// one slot and starts at most one rotation. Repeats are still consumed.
+		boolean firstPress = event.getRepeatCount() == 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (focusedSlot > 0) {
+				if (firstPress) {
+					selectSlot(focusedSlot - 1);
+				}
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (focusedSlot < MENU_COUNT - 1) {
+				if (firstPress) {
+					selectSlot(focusedSlot + 1);
+				}
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (firstPress) {
+				selectSlot(focusedSlot);
+			}
+			return true;
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_3:
+		case KeyEvent.KEYCODE_4:
+		case KeyEvent.KEYCODE_5:
+			// The digit key codes are consecutive, so 1–5 give slots 0–4.
+			if (firstPress) {
+				selectSlot(keyCode - KeyEvent.KEYCODE_1);
+			}
+			return true;
+		}
+		// At either end of the bar, and for every other key, the framework handles the key so
+		// focus can still move on to a neighbouring view.
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -268,11 +315,29 @@
 			menu5 = menu5b;
 			break;
 		}
+		// Remember the shown slot for the direction keys; an index outside 0–4 focuses nothing, so
+		// the previous slot stays the starting point.
+		if (now_focus >= 0 && now_focus < MENU_COUNT) {
+			focusedSlot = now_focus;
+		}
 		// Schedules onDraw so the new images appear.
 		invalidate();
 	}
 
 	public boolean onTouchEvent(MotionEvent e) {
+		// Slot index from the tap position: with menuWidth 144, x = 300 gives 300 / 144 = 2, the
+		// third slot.
+		selectSlot(((int) e.getX()) / menuWidth);
+		// Not consuming the event means the view receives only the down event of a gesture, so
+		// each tap is handled once.
+		return false;
+	}
+
+	/**
+	 * Switches to the given slot, whether it was chosen by a tap or by a key: shows its focused
+	 * image, sends its page to the title handler and picks the rotation direction.
+	 */
+	private void selectSlot(int now_focus) {
 		InputMethodManager imm = ((InputMethodManager) this.getContext()
 				.getSystemService(Context.INPUT_METHOD_SERVICE));
 		// Hides the soft keyboard bound to the web view before switching pages, and reloads the
@@ -281,12 +346,8 @@
 		if (imm.isAcceptingText()) {
 			ActivityMain.wv.reload();
 		}
-		// Slot index from the tap position: with menuWidth 144, x = 300 gives 300 / 144 = 2, the
-		// third slot; now_focus below gets the same value.
-		menunum_next = (((int) e.getX()) / menuWidth);
-		int now_focus;
+		menunum_next = now_focus;
 		ActivityMain.wv.clearHistory();
-		now_focus = ((int) e.getX()) / menuWidth;
 
 		setMenuState(now_focus);
 		// With a card present the index is mapped back to the original item order: slots 0–3 send
@@ -300,8 +361,8 @@
 		} else {
 			ActivityMain.gettitleHandler.sendEmptyMessage(now_focus);
 		}
-		// A tap left of the previous slot rotates one way and a tap to its right the other;
-		// tapping the same slot starts no rotation and leaves NextmenuNum unchanged.
+		// A slot left of the previous one rotates one way and a slot to its right the other;
+		// selecting the same slot starts no rotation and leaves NextmenuNum unchanged.
 		if (NextmenuNum > menunum_next) {
 			ActivityMain.activitymain.applyRotation(2, 360, 270);
 			Anim_direction = 1;
@@ -311,8 +372,5 @@
 			Anim_direction = -1;
 			NextmenuNum = menunum_next;
 		}
-		// Not consuming the event means the view receives only the down event of a gesture, so
-		// each tap is handled once.
-		return false;
 	}
 }
